After tapping a song in the list, nothing in the row shows which one was chosen. Every row keeps its number, so anyone who scrolls away and back has to remember what they tapped. The song tapped last should show a play mark where its number normally stands, and its row should be reported as selected. Tapping another song moves the mark and brings the old number back. The mark should belong to the song, not to the place on screen, so it survives scrolling and list refreshes that keep the same entries. What the tap reports to the screen must not change.

The adapter treats a tap as something it only relays. The click handler passes the song and the position captured at bind time to childEglSongListener and keeps nothing. The position text is computed from the position alone, so a row looks the same before and after it is tapped. The need follows from that: there is no state that a bind could consult to draw the chosen song differently.

The click comment says ChildFunctionActivity uses the position as the play index, so the tapped song is in practice the one the user has asked to hear. The mark still has to mean "tapped last" and no more than that. The adapter has no knowledge of what the player does later, such as moving on to the next track, and I don't want to suggest that it does. Both ChildFunctionActivity and CollectSongListActivity construct the adapter with a context, the list and themselves as listener, so keeping this state inside the adapter gives both screens the mark with no change on their side.

The first decision is what to remember. Storing the tapped position is the shortest route, but the list belongs to someone else, who changes it and then calls notifyDataSetChanged. If an entry is inserted above the tapped one, a stored position points at the wrong song. I therefore keep a reference to the tapped EglSong and compare by identity, which lets the mark follow the entry wherever it moves. I avoid equals because I would have to check how EglSong defines it, and two separate entries for the same title should probably not both light up.

Identity has a cost. If an owner refills the list with freshly created objects, no entry matches and the mark disappears until the next tap. I accept that, because showing no mark is better than marking a song the user did not choose. In the opposite case, where one object sits in the list twice, both rows carry the mark. The refresh has to agree with that, so it walks the whole list and does not stop at the first match.

For the appearance, the position column is the natural place. The row already sets text on song_index, so a triangle there needs no new view, colour or layout resource. Changing the row background would mean knowing what to restore on an unmarked row, which depends on the item layout. I also set the selected state on itemView, so accessibility services can report the row as selected without depending on the glyph. If the row layout uses drawables that react to the selected state, they will react too, which is worth a look on a device.

Recycling is the usual trap here. A view that showed the marked song can be reused for any other, so the selected state has to be written on every bind, both true and false, and the text has to be set on both paths. Doing both in one helper, bindIndex, guarantees this. The zero padding moves into that helper unchanged in its results. The old null test on positionS goes away, since String.valueOf on an int never returns null.

Take a list of fifty songs. Today the row at position 7 reads "007" and the row at 42 reads "042", and tapping either changes neither. With the new behaviour, tapping the first turns "007" into the triangle and selects the row. Tapping the second then restores "007", clears the selection there, and puts the triangle where "042" was. Position 0 still reads "000" until it is tapped.

A tap affects at most the rows of two songs, so calling notifyDataSetChanged would be wasteful. A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably make it flash. I send a private payload instead, and the payload overload of onBindViewHolder refreshes only the index column and the selected state. It takes that short path only when the payload is the single one present. Anything else, including an empty list or two marks queued before a layout, goes to super, which performs the full bind. Tapping the song that is already marked returns early with nothing to refresh.

The order inside onClick matters a little. I update the mark before calling the listener, so the walk sees the list as it stood when the row was tapped, even if the listener goes on to change it. The listener still receives the same eglSong and position, once per tap, including on a repeat tap of the marked song. The partial bind leaves the click handler as it is, which is safe because neither the song nor its position changes in that case.

Tests should pin down that tapping 7 and then 42 leaves only 42 marked and restores "007", that inserting an entry above the marked song followed by notifyDataSetChanged moves the mark with the song, and that a holder reused from the marked row comes back unselected with its padded number. A repeat tap should still reach the listener with the same arguments. It is also worth checking that another payload, or none at all, still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EglSong entries to rows that show singer, title and a zero-padded position, and
  * passes the tapped song and its position to the listener. The list is held by reference and
- * changed by its owner, who then calls notifyDataSetChanged.
+ * changed by its owner, who then calls notifyDataSetChanged. The song tapped last shows a play mark
+ * in place of its position until another song is tapped.
  */
 package com.dalranix.second.menred.shengbike.adapter;
 
@@ -24,6 +25,13 @@
     Context context;
     List<EglSong> eglSongList;
     ChildEglSongListener childEglSongListener;
+    // Shown in the position column of the song tapped last.
+    private static final String TAPPED_MARK = "\u25BA";
+    // Payload for rows where only the mark changes.
+    private static final Object TAPPED_CHANGE = new Object();
+    // Held by reference and not by position, so the mark follows the song when the owner changes
+    // the list. Null until the first tap.
+    private EglSong tappedSong;
     public ChildEglSongAdapter(Context context,List<EglSong> eglSongList,ChildEglSongListener childEglSongListener){
         this.context = context;
         this.eglSongList = eglSongList;
@@ -56,26 +64,26 @@
         }else{
             childEglSongHolder.song_name.setText("");
         }
-        String positionS = String.valueOf(position);
-        if(positionS != null){
-            // Positions are zero-based and padded to three digits: 7 gives "007", 42 gives "042",
-            // and 123 or more is shown unchanged. The first row therefore reads "000".
-            if(positionS.length() == 1){
-                childEglSongHolder.song_index.setText("00" + positionS);
-            }else if(positionS.length() == 2){
-                childEglSongHolder.song_index.setText("0" + positionS);
-            }else{
-                childEglSongHolder.song_index.setText(positionS);
-            }
-        }
+        bindIndex(childEglSongHolder,eglSong,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 markTapped(eglSong);
                  // The position is the one captured at bind time. ChildFunctionActivity uses it as
                  // the play index into its snapshot of the same list.
                  childEglSongListener.onChildEglSongItemClick(eglSong,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone mark change leaves the texts and the click listener of the row as they are.
+        if(payloads.size() == 1 && payloads.get(0) == TAPPED_CHANGE){
+            bindIndex((ChildEglSongHolder) holder,eglSongList.get(position),position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -86,4 +94,37 @@
             return 0;
         }
     }
+
+    private void bindIndex(ChildEglSongHolder childEglSongHolder,EglSong eglSong,int position) {
+        boolean tapped = eglSong == tappedSong;
+        // Written for every row, so a recycled row loses the selection of its former song.
+        childEglSongHolder.itemView.setSelected(tapped);
+        // Positions are zero-based and padded to three digits: 7 gives "007", 42 gives "042",
+        // and 123 or more is shown unchanged. The first row therefore reads "000".
+        String positionS = String.valueOf(position);
+        if(tapped){
+            childEglSongHolder.song_index.setText(TAPPED_MARK);
+        }else if(positionS.length() == 1){
+            childEglSongHolder.song_index.setText("00" + positionS);
+        }else if(positionS.length() == 2){
+            childEglSongHolder.song_index.setText("0" + positionS);
+        }else{
+            childEglSongHolder.song_index.setText(positionS);
+        }
+    }
+
+    private void markTapped(EglSong eglSong) {
+        if(eglSong == tappedSong){
+            return;
+        }
+        EglSong previousSong = tappedSong;
+        tappedSong = eglSong;
+        // The whole list is walked because the same entry may stand in more than one row.
+        for(int i = 0; i < eglSongList.size(); i++){
+            EglSong song = eglSongList.get(i);
+            if(song == previousSong || song == eglSong){
+                notifyItemChanged(i,TAPPED_CHANGE);
+            }
+        }
+    }
 }
